When the list has a header but no data rows, the empty view is always made 50 dp taller than its content. Some screens need a different gap or none at all. Let callers choose this extra height, keeping 50 dp as the default so current screens look the same.

When the adapter has no data rows and at least one header, onChanged keeps the list visible, shifts the empty view down by the header height and measures it. It then sets the empty view's layout height to its measured height plus DisplayUtils.dp2px(getContext(), 50). That 50 is a literal inside the observer. A screen that wants the empty view to hug its content, or to leave more room, cannot change it without subclassing or editing this class. The padding belongs to this view's own empty-state job, so a setting on the view is the natural place for it.

I will keep the amount as a dp value in a field that defaults to 50, with a public setter that takes dp, since the existing code already thinks in dp and converts at the point of use. Storing pixels would need a Context when the field is initialised, or a sentinel value, and it would split the logic. The setter clamps negative input to 0 so the layout height can never drop below the measured content. It also re-runs onChanged when an adapter is already set, so a change made after setAdapter takes effect at once. The observer already returns early when emptyView is null, so calling the setter before attachEmptyView is harmless. Calling it before setAdapter is also safe, because the getAdapter() check skips the cast.

Only the header branch uses this value. Without headers, the list is hidden and the empty view keeps whatever height it has, and that stays as it is. The comment above the height assignment says 50 dp, so it has to describe the configurable amount instead. The screen that attaches its empty view to R.id.list_parent never calls the setter, so it keeps the 50 dp gap.

As an example, take a measured empty view height of 200 px on a density-2 screen. Today the height becomes 200 + 100 = 300 px. With the default, it is still 300. After setEmptyViewExtraHeightDp(0), it is 200. With 20, it is probably 240, depending on how dp2px rounds. A test should pin the default result, the zero case, a negative input behaving like zero, and the immediate re-layout when the setter is called after setAdapter.

@@ -20,6 +20,22 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Extra height in dp added below the empty view's measured content when a header is shown.
+     */
+    private int emptyViewExtraHeightDp = 50;
+
+    /**
+     * Sets how many dp the empty view is made taller than its content when the list has a header
+     * but no data rows. Negative values are treated as 0. Defaults to 50.
+     */
+    public void setEmptyViewExtraHeightDp(int dp) {
+        this.emptyViewExtraHeightDp = Math.max(0, dp);
+        if (getAdapter() != null) {
+            adapterDataObserver.onChanged();
+        }
+    }
 
     /**
      * Every range callback goes to onChanged, which works out visibility from the whole adapter
@@ -50,8 +66,9 @@
                     emptyView.setTranslationY(headerHeight);
                     emptyView.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST),
                             MeasureSpec.makeMeasureSpec((1<<29) - 1, MeasureSpec.UNSPECIFIED));
-                    // The empty view is made 50 dp taller than its measured content.
-                    emptyView.getLayoutParams().height = (emptyView.getMeasuredHeight() + DisplayUtils.dp2px(getContext(), 50));
+                    // The empty view is made emptyViewExtraHeightDp (50 dp by default) taller than
+                    // its measured content.
+                    emptyView.getLayoutParams().height = (emptyView.getMeasuredHeight() + DisplayUtils.dp2px(getContext(), emptyViewExtraHeightDp));
                     emptyView.requestLayout();
                     setVisibility(VISIBLE);
                 } else {
